The minimum time between third-party ads is fixed at 30 minutes, and the short wait after the "first launch of the day" skip is fixed at 3 minutes. Both are written inline, so the app cannot change them. The refusal log also says "15 minutes", which does not match the real check. Make both durations settable at runtime, keep today's defaults, and have the log report the gap actually used.

Right now canShowAd refuses an ad when System.currentTimeMillis() - lastTime < 30 * 60 * 1000. markAdSkippedToday writes back now minus (30 * 60 * 1000 - 3 * 60 * 1000), which is 27 minutes ago. That leaves exactly 3 minutes of the gap to wait. The two literals only make sense together: the skip branch relies on the interval check being 30 minutes. Nothing outside the class can change either number. Other ad settings, such as the network weights and reward times, are plain public static fields that the Flutter side overwrites. The spacing of ads is the one policy locked in code. The log line for this refusal also says "两次间隔小于15分钟", which has been wrong against the 30-minute check all along.

I want two public static int fields next to the other ad settings. minAdGapMinutes defaults to 30 and skipTodayWaitMinutes defaults to 3. A small private helper, minAdGapMillis, turns the gap into milliseconds in long arithmetic and treats negative values as 0. canShowAd uses the helper, skips the interval check entirely when the gap is 0, and logs the configured minute count. markAdSkippedToday computes the gap from the same helper and caps the wait at the gap, so a wait larger than the gap can never push the stored time into the future. Sharing one helper keeps the two places in step, which is the real reason both literals existed. I am keeping minutes as the unit because the existing comments and logs think in minutes. I am not reusing adIntervalMillis, because RewardAdManager already uses it for something else, and tying the two together would quietly change reward behaviour.

Edge cases follow. A gap of 0 or less disables spacing. With a gap of 0, markAdSkippedToday stores now, which still counts as today, so the daily skip fires at most once a day. A wait of 0 makes the skip block ads for none of the gap. The stored format stays epoch milliseconds as a decimal string, so saved values keep working. The comments in canShowAd that quote 30 and 27 minutes need rewording so they describe the defaults. The first-call comment also needs the gap named generally instead of as 30 minutes. Callers are probably fine: nothing currently sets these fields. BaseFlutterActivity could later copy them from the Flutter settings map, but that belongs elsewhere.

Take the defaults with the last ad 20 minutes ago. The present code and the new code both refuse, since 1200000 < 1800000. A new-day skip stores now − 1620000 in both. Now set minAdGapMinutes to 15 with the same 20-minute-old ad. Today's lines still refuse, and the new lines allow it because 1200000 ≥ 900000. A new-day skip with a gap of 15 and a wait of 3 stores now − 720000, so ads return 3 minutes later. The refusal log then reads "两次间隔小于15分钟", where today it always says 15 whatever the real gap is.

A test should pin that the defaults reproduce 1800000 and 1620000 exactly. It should also check that gap 0 always passes the interval check, and that a wait above the gap stores the current time rather than a future one.

@@ -78,6 +78,16 @@
     public static int adIntervalMillis = 1000 * 60 * 60;
 
     /**
+     * 两次第三方广告之间的最小间隔(分钟), 小于等于0时不检查间隔.
+     */
+    public static int minAdGapMinutes = 30;
+
+    /**
+     * 今天首次启动跳过广告后, 距离下次可展示还需等待的分钟数(不超过最小间隔).
+     */
+    public static int skipTodayWaitMinutes = 3;
+
+    /**
      * Ad settings Flutter sends with "openFullScreenAd" and "openRewardVideoAd" (network weights,
      * first-splash share, per-network splash and reward ids, daily reward times and duration).
      */
@@ -116,8 +126,8 @@
             }
 
             String lastTimeStr = PrefsStore.getString("last_ad_time_prefix","");
-            // The first call ever stores the current time and refuses, so the next call within 30
-            // minutes is also refused by the interval check below.
+            // The first call ever stores the current time and refuses, so the next call within the
+            // minimum gap is also refused by the interval check below.
             if (!CommonUtils.isNotEmptyText(lastTimeStr)) {
                 Logger.log("sloth->ad, 判定能否显示第三方广告, 从来没启动过不展示..");
                 recordLastAdTime();
@@ -129,16 +139,18 @@
             // most adShowPercent: a draw of 3.0 passes, while 40.0 skips, which happens about 95%
             // of the time with the default 5.
             if (!TimeFormat.isToday(lastTime) && Math.random() * 100 > adShowPercent) {
-                // The stored time becomes now minus 27 minutes, so it now counts as today, and the
-                // 30-minute gap below blocks ads for about 3 more minutes.
+                // The stored time is moved back so it counts as today and only skipTodayWaitMinutes
+                // of the gap remain (27 minutes back, 3 minutes left, with the defaults).
                 markAdSkippedToday();
                 Logger.log("sloth->ad, 判定能否显示第三方广告, 今天首次启动不展示..");
                 return false;
             }
 
-            // Uses a 30-minute gap in milliseconds (1800000) measured from the stored time.
-            if (System.currentTimeMillis() - lastTime < 30 * 60 * 1000) {
-                Logger.log("sloth->ad, 判定能否显示第三方广告, 两次间隔小于15分钟不展示..");
+            // Uses minAdGapMinutes (30 by default, 1800000 ms) measured from the stored time;
+            // a gap of 0 or less turns the check off.
+            long gapMillis = minAdGapMillis();
+            if (gapMillis > 0 && System.currentTimeMillis() - lastTime < gapMillis) {
+                Logger.log("sloth->ad, 判定能否显示第三方广告, 两次间隔小于" + minAdGapMinutes + "分钟不展示..");
                 return false;
             }
         } catch (Exception e) {
@@ -288,8 +300,15 @@
         PrefsStore.putString("last_ad_time_prefix", "" + System.currentTimeMillis());
     }
 
+    static private long minAdGapMillis() {
+        return 60L * 1000L * Math.max(0, minAdGapMinutes);
+    }
+
     static public void markAdSkippedToday() {
-        long lastTime = System.currentTimeMillis() - (30 * 60 * 1000 - 3 * 60 * 1000);
+        // Leaves skipTodayWaitMinutes of the gap, capped at the gap so the time is never in the future.
+        long gap = minAdGapMillis();
+        long wait = Math.min(gap, 60L * 1000L * Math.max(0, skipTodayWaitMinutes));
+        long lastTime = System.currentTimeMillis() - (gap - wait);
         PrefsStore.putString("last_ad_time_prefix", "" + lastTime);
     }
 
